The sex picker accepts whatever nickname arrives in the "name" extra. A name made only of spaces, or padded with full-width or no-break spaces from an IME, counts as non-empty. It keeps the submit button enabled and is sent to the server as-is. Blank names should be refused with the usual nickname prompt, and surrounding spaces should not become part of the saved profile.

Right now `initData` stores the "name" extra in `nickName` exactly as it arrives. Every later nickname decision depends on `TextUtils.isEmpty(nickName)`. That covers `updateNextButton`, which picks the enabled or faded background. It also covers the submit branch in `onClick`, which shows `R.string.edit_userinfo_nickname` and returns. `TextUtils.isEmpty` only treats null and zero-length strings as empty. A nickname of "   " therefore passes both checks, and `updateProfile` is called with three spaces as the name. The nickname screen starts this activity with the extra. It probably passes along what the user typed, so I want this screen to hold its own rule and not rely on that.

The obvious fix is to call `String.trim()` on the extra. But `trim()` strips only characters up to U+0020. The ideographic space U+3000, which Chinese input methods commonly produce, stays in the string. So does the no-break space U+00A0. A name of "\u3000\u3000" would still count as non-empty. I strip from both ends instead, treating a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The latter catches the Unicode space separators that `isWhitespace` deliberately excludes, such as U+00A0. If nothing remains I store null rather than "", which `TextUtils.isEmpty` treats the same way. Inner spaces are left alone, because "Tom Lee" is a legitimate nickname.

I do this once, in `initData`, rather than trimming at each check. The button state, the toast guard and the value sent all read the same field. Normalising at the source keeps them consistent, so `onClick` and `updateNextButton` need no logic changes. Only the comment on `updateNextButton` needs to say that blank names count as empty.

Some behaviour is untouched. `initView` still paints the button in the enabled colour at first. The faded look still appears only once `setSex` runs `updateNextButton`. With a blank name, though, tapping a sex option now fades and disables the button where before it stayed enabled. If submit is tapped first, the existing toast now fires instead of a request going out. The sex handling and `onSuccess` are unaffected.

Take an extra of "   ". Today the button stays enabled and `updateProfile(1, "   ", "1", ...)` is sent. Afterwards `nickName` is null, the submit tap shows the nickname toast and no request is made. Take an extra of "\u3000Tom ". Today it is sent verbatim. Afterwards it is sent as "Tom". A test should start the activity with these extras and assert two things. For the blank one, no request is issued and the toast appears. For the padded one, the name handed to `updateProfile` is the stripped form. A plain "Tom" should still be passed through unchanged.

@@ -44,11 +44,36 @@
 
     @Override
     public void initData() {
-        nickName = getIntent().getStringExtra("name");
+        // Blank or space-padded names are normalised here, so every later isEmpty check and the
+        // submitted value see the same stripped nickname.
+        nickName = normalizeNickName(getIntent().getStringExtra("name"));
 
         // The request reports back to this activity under requestTag, so the callbacks below
         // receive "editOne".
         editUserRequest = new ProfileUpdateRequest(requestTag, this);
+    }
+
+    /**
+     * Strips leading and trailing blanks, including full-width and no-break spaces that
+     * String.trim leaves behind, and returns null when nothing is left.
+     */
+    private static String normalizeNickName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -64,8 +89,9 @@
      * 更新下一步/提交按钮UI
      */
     private void updateNextButton() {
-        // The button depends only on the nickname, not on the chosen sex; with an empty name it is
-        // disabled and drawn in the faded colour.
+        // The button depends only on the nickname, not on the chosen sex; with an empty name
+        // (blank names are already reduced to null in initData) it is disabled and drawn in the
+        // faded colour.
         if (TextUtils.isEmpty(nickName)) {
             nextView.setEnabled(false);
             ShapeDrawableUtils.setStrokedRoundBackground(nextView, 0.0F, 0, 50, R.color.color_50ff3658);
